The third layout screen and its eighteen greeting methods share a class but have no connection. Opening the screen only shows the layout, so code that wants a greeting along with it has to call the right method itself. Let whoever opens the screen pick one greeting by its number, 1 to 18, and have it printed once when the screen opens, or when an already open screen receives a new request. Screen rebuilds must not print it again. A number outside the range should be rejected when the request is prepared. Opening the screen without a choice must behave as today.

Right now the activity does one thing when it is created: onCreate calls the superclass and sets app_third_layout as the content. The header says the class also holds eighteen static methods that print the same greeting without using the activity. The two halves never meet. onCreate does not look at the intent that started it, so whatever the opening code puts in there has no effect on what gets printed.

The natural channel for such a choice is the intent, because that is how one Android component hands a value to an activity it starts. The alternative the class already suggests is calling a static greeting method just before starting the screen. That works, but the greeting is then tied to the request rather than to the screen: it prints even if the screen never opens, and every caller has to decide for itself which method matches its choice. Carrying a number in the intent lets the activity make that decision in one place.

I want callers to avoid assembling the extra by hand, so a static createIntent takes a context and the greeting number and returns an intent ready to start. The key stays private to the class, which leaves one supported way to make the request. The number follows the suffix of the method names, so 7 means printGreetingThree07, and no second numbering has to be learned.

To turn the number into a call I use a plain switch with one case per method. Since the header says all eighteen print the same text, it is tempting to print that text directly and ignore which number came in. I decide against it: the request names a method, and if one of them later gets its own wording, the screen should pick that up without further work. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure instead of a compile error.

Invalid numbers can turn up in two places and deserve different answers. In createIntent the mistake belongs to the calling code, so an IllegalArgumentException that carries the number is the clearest response, and it is thrown where the bug is. Once the activity is running, an intent built some other way could still hold an odd value. There the switch falls to its default and prints nothing, because a missing greeting is no reason to bring down a screen that can otherwise be displayed.

An intent with no number needs care, as existing callers probably start the activity with a plain one. getIntExtra returns 0 when the extra is absent, and no case matches 0, so such a start shows the layout and prints nothing, just as it does now. The same default comes back if the extra is present but is not an int.

Take two concrete requests. If an intent carries greeting_number 7 today, onCreate never reads it, the layout appears and standard output stays empty. With the new lines the layout appears, the switch reaches case 7 and the method prints Hello once. If a caller asks createIntent for 19, the check against LAST_GREETING fails and the exception reads "No greeting with number 19", so no intent is returned and no screen is started with it. 1 and 18 are both accepted, while 0 is refused.

Rebuilds are the subtle part. Android destroys and recreates an activity on a rotation, for example, and hands the new instance the same intent. Reading the intent unconditionally in onCreate would therefore repeat the greeting every time the device is turned. A null savedInstanceState marks a first creation, so I print only in that case. The greeting comes after setContentView, which leaves the existing order of the superclass call and the layout alone.

A screen that is already open may also be reused rather than created again, depending on the launch mode or the flags on the intent. onCreate does not run then, and the new request would be lost. Overriding onNewIntent covers it: it calls the superclass, stores the new intent with setIntent so that getIntent reflects the latest request, and runs the same selection. Whether the manifest gives this activity such a launch mode still has to be checked, but the override does no harm if it does not.

The greeting methods take a String array, and the comment on the first one says it never reads it and works with null. Passing null from the switch is thus fine there, and the header's description suggests that the rest behave alike. I leave their signatures alone, since other code may call them directly. The header gets one more sentence, because the link between the screen and the methods is now part of what the class does, and the comment on onCreate explains the rule about rebuilds.

A test should capture standard output and pin down a few things. A first creation with number 7 prints a single Hello, and one without a number prints nothing. Recreating with a saved state prints nothing further, while a second intent delivered through onNewIntent prints once more. For createIntent, 1 and 18 should give an intent, and 0 and 19 should throw. As every greeting has the same text, such output cannot prove that the right method ran, so the pairing of cases and names needs a careful read instead.

@@ -1,15 +1,37 @@
 /*
  * Shows the third app layout when the activity is created. The class also holds eighteen static
  * methods that each print the same greeting to standard output without using the activity.
+ * The intent that opens the activity can ask for one of them to be run.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+	/** Int extra holding the number of the greeting method to run, counted from 1. */
+	private static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Number of the last greeting method. */
+	private static final int LAST_GREETING = 18;
+
+	/**
+	 * Builds the intent that opens this screen and runs one greeting method. The number is the
+	 * one at the end of the method name, so 7 stands for printGreetingThree07.
+	 */
+	public static Intent createIntent(Context context, int greetingNumber) {
+		if (greetingNumber < 1 || greetingNumber > LAST_GREETING) {
+			throw new IllegalArgumentException("No greeting with number " + greetingNumber);
+		}
+		Intent intent = new Intent(context, ThirdLayoutActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
+	}
 
 	/**
 	 * The args parameter is never read, so the method works with null and needs no activity
@@ -89,12 +111,54 @@
 	}
 
 	/**
+	 * Runs the greeting method that the intent asks for. An intent without a number, or with one
+	 * that belongs to no method, prints nothing.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+			case 1: printGreetingThree01(null); break;
+			case 2: printGreetingThree02(null); break;
+			case 3: printGreetingThree03(null); break;
+			case 4: printGreetingThree04(null); break;
+			case 5: printGreetingThree05(null); break;
+			case 6: printGreetingThree06(null); break;
+			case 7: printGreetingThree07(null); break;
+			case 8: printGreetingThree08(null); break;
+			case 9: printGreetingThree09(null); break;
+			case 10: printGreetingThree10(null); break;
+			case 11: printGreetingThree11(null); break;
+			case 12: printGreetingThree12(null); break;
+			case 13: printGreetingThree13(null); break;
+			case 14: printGreetingThree14(null); break;
+			case 15: printGreetingThree15(null); break;
+			case 16: printGreetingThree16(null); break;
+			case 17: printGreetingThree17(null); break;
+			case 18: printGreetingThree18(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Calls the superclass first, which Android requires of every Activity subclass, then inflates
-	 * app_third_layout from its generated R identifier as the whole window content.
+	 * app_third_layout from its generated R identifier as the whole window content. A requested
+	 * greeting is printed on the first creation only, not when Android rebuilds the activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_third_layout);
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a new request that reaches the activity while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printRequestedGreeting(intent);
 	}
 }
